The order of a welcome-file list matters: the container tries the entries in the order they are declared. Yet this binding only lets callers append an entry, remove one, or swap the whole untyped List. Reading one entry means casting out of the raw List, and there is no direct way to insert an entry ahead of existing ones or to find where an entry sits. Callers need typed, position-based access to the list: count the entries, read one by position, find an entry's position, and insert at a chosen position. Code that implements or uses the interface today must keep working unchanged.

The interface exposes the welcome-file children in two ways. One is the raw List from getWelcomeFileList, with a matching setter. The other is a pair of typed helpers, addWelcomeFile and removeWelcomeFile, which take WelcomeFile objects. The comment on getWelcomeFileList already admits the awkwardness: the List is untyped, while the add and remove methods are typed. Anything beyond appending or removing sends the caller back to the raw List and its casts.

That gap matters here more than it would for most child lists, because order is what a welcome-file list is about. A servlet container checks the declared welcome files one after another and serves the first one that exists. Callers that build or adjust a descriptor in code need to say "put this one first" or "what is second". Today the only typed mutator that adds an entry appends. Giving an entry priority means reading the raw List, copying it, inserting, casting where needed, and calling setWelcomeFileList. Every caller that cares about order would have to repeat that.

I want four typed operations: the number of entries, the entry at a position, the position of an entry, and insertion at a position. Insertion should overload the existing addWelcomeFile with a leading int index. That reads naturally next to the append form and follows the familiar List.add(int, Object) shape, so the meaning is obvious. The others get names built the same way as the existing members: getWelcomeFileCount, getWelcomeFile(int) and indexOfWelcomeFile.

The main constraint is that this is an interface with at least one implementing binding class elsewhere in the program. Declaring four new abstract methods would break every implementor until each one is updated. Each operation can be written purely in terms of getWelcomeFileList and setWelcomeFileList, which every implementor already has, so I make them default methods. Implementors compile unchanged and still override nothing. An implementation can still provide its own faster versions later. This needs a Java 8 or later source level for the module, which is probably already the case but still has to be checked in the build.

For insertion I considered calling add(index, entry) directly on the list that getWelcomeFileList returns. That only works if the implementation hands out its live backing list and that list is modifiable, which I would be assuming rather than knowing. Copying into a new ArrayList, inserting there and passing the result to setWelcomeFileList relies only on the setter's contract. The cost is one copy of a list that in practice holds a handful of entries. The only side effect is that the stored list becomes an ArrayList, and callers holding a reference from an earlier getWelcomeFileList call will not see the insertion. Both seem acceptable for a descriptor binding. ArrayList needs a new import next to the existing java.util.List import.

Edge cases mostly concern a list that was never set. I do not know whether implementations always start with a non-null list, so the defaults tolerate null. getWelcomeFileCount returns 0 and indexOfWelcomeFile returns -1. Insertion starts from an empty ArrayList, so index 0 works and anything else throws IndexOutOfBoundsException, exactly as ArrayList.add does. getWelcomeFile on a null list throws IndexOutOfBoundsException with a "Size: 0" message rather than a NullPointerException, so bad positions fail the same way whether or not the list exists. A negative index, or one at or past the count, falls through to List.get and throws there. indexOfWelcomeFile relies on List.indexOf, so it finds an entry equal to the argument. If WelcomeFile does not override equals, that means the same object. I add no null check on the inserted entry, matching the existing add method, which documents none.

An example: suppose the list holds the entries for index.jsp and index.html, in that order. Today, getting the second one means (WelcomeFile) getWelcomeFileList().get(1). Making home.jsp the first choice requires hand-building a new list, because addWelcomeFile(home) puts it after index.html, where it is tried last. With the new methods, getWelcomeFileCount() gives 2 and getWelcomeFile(1) gives the index.html entry. After addWelcomeFile(0, home), the list reads home.jsp, index.jsp, index.html, and indexOfWelcomeFile(home) is 0. A second example: on an instance whose list was never set, getWelcomeFileCount() is 0, addWelcomeFile(0, entry) leaves a one-element list, and addWelcomeFile(1, entry) on that same empty start throws IndexOutOfBoundsException.

Comments need attention too. The comment on getWelcomeFileList describes the raw List against the typed add and remove methods. I extend it to state that the List is in document order and to point to the typed positional accessors. The class comment, "List of welcome files", says nothing about order, and order is now part of the contract, so I mention it there. The ZEUS constants and the marshal methods stay untouched. The element name, attribute and child names are unchanged, so the XML produced and read is exactly what it is today, apart from entries appearing wherever callers choose to insert them.

Tests should use a real implementation of the interface and fix these behaviours. Count and indexed read on a populated list. indexOf for a present and an absent entry. Insertion at the front, in the middle, and at the end, where an index equal to the count behaves like a plain append. Rejection of an index past the count and of a negative index, in both read and insert. The null-list cases. And a check that marshalling after a front insertion writes the welcome-file elements in the new order.

@@ -5,10 +5,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of welcome files
+ * List of welcome files, kept in the order in which they are declared
  * **/
 public interface WelcomeFileList extends Serializable {
 
@@ -29,14 +30,66 @@
     public static final String[] ZEUS_ELEMENTS = {"welcome-file"};
 
     /**
-     * Returns the untyped List of child entries; addWelcomeFile and removeWelcomeFile take
-     * WelcomeFile objects.
+     * Returns the untyped List of child entries in document order; addWelcomeFile and
+     * removeWelcomeFile take WelcomeFile objects. Use getWelcomeFile and getWelcomeFileCount
+     * for typed, positional access.
      */
     public List getWelcomeFileList();
 
     public void setWelcomeFileList(List welcomeFileList);
 
+    /**
+     * Returns the number of welcome-file entries, 0 if the list is not set.
+     */
+    public default int getWelcomeFileCount() {
+        List list = getWelcomeFileList();
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the welcome-file entry at the given position in document order.
+     *
+     * @param index
+     *            position of the entry, starting at 0
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not lower than getWelcomeFileCount()
+     */
+    public default WelcomeFile getWelcomeFile(int index) {
+        List list = getWelcomeFileList();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (WelcomeFile) list.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is not in the list.
+     */
+    public default int indexOfWelcomeFile(WelcomeFile welcomeFile) {
+        List list = getWelcomeFileList();
+        return (list == null) ? -1 : list.indexOf(welcomeFile);
+    }
+
     public void addWelcomeFile(WelcomeFile welcomeFile);
+
+    /**
+     * Inserts a welcome-file entry at the given position, shifting the following
+     * entries back. Welcome files are tried in order, so this sets their priority.
+     *
+     * @param index
+     *            position of the new entry, from 0 to getWelcomeFileCount()
+     * @param welcomeFile
+     *            entry to insert
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than getWelcomeFileCount()
+     */
+    public default void addWelcomeFile(int index, WelcomeFile welcomeFile) {
+        List list = getWelcomeFileList();
+        List newList = (list == null) ? new ArrayList() : new ArrayList(list);
+        newList.add(index, welcomeFile);
+        setWelcomeFileList(newList);
+    }
 
     public void removeWelcomeFile(WelcomeFile welcomeFile);
 
